The action lists of an actionConcentrator element are silently lost when the document is read by a SAX parser that has namespace processing turned off. Such a parser reports empty local names for elements and attributes, so the actionLists section is never recognised and the element ends up with no actions and no error. Action lists should be collected in that mode too, with or without a prefix on the tags, and the code that reads the section should receive usable element and attribute names. Namespace-aware parsing must keep behaving exactly as it does now.

The whole handover to the ActionListParser hangs on one comparison: both startElement and endElement ask whether localName is "actionLists". The SAX contract only promises a local name when namespace processing is on. With it off, localName is the empty string and the tag is found in the qualified name, which this class receives as name. That is not exotic, because a SAXParserFactory that nobody has configured hands out parsers that are not namespace-aware.

In that mode the start of the section goes by unnoticed. Take a start event with localName empty and name "actionLists". Today the comparison is false, actionListParser stays null, and no event below the section reaches an ActionListParser because there is no delegate to pass it to. At the end event the first condition fails as well, the else branch finds no delegate, and putAllActions is never reached. The result is an element without its actions and nothing that says why, which is worse than a failure.

The smallest remedy would be to compare name as well as localName in the two conditions. That starts the delegate but only moves the problem one level down, since the delegate is still handed the empty localName for every event. ActionListParser probably tells its tags apart by local name just as this class does, so it would very likely collect nothing. I therefore want one resolved name, computed at the top of each method and used both for the comparison and for the call into the delegate.

The rule for resolving is short. If localName has any characters it is returned untouched, so a namespace-aware parser sees the same comparisons and the same arguments as before. Otherwise I take the part of name after the first colon. For "actionLists" indexOf gives -1, the substring starts at 0, and the result is "actionLists". For "x:actionLists" the colon is at index 1, the substring starts at 2, and the result is again "actionLists". In both cases the delegate is now created, and at the matching end event the first branch is taken, so the lists reach the element once isAtTopLevel is true.

Attributes have the same gap. With namespace processing off, getLocalName on an Attributes object also returns an empty string, and a lookup by URI and local name cannot be relied on. Whether ActionListParser reads its attributes by qualified name or by local name still has to be checked, but handing it proper element names next to blank attribute names would be half a repair. Attributes is a read-only interface, so filling the names in needs a copy, and AttributesImpl from the SAX helpers package does exactly that. The copy keeps the qualified names, types, values and order, so a lookup by qualified name finds what it finds today.

I make the copy only when some attribute really lacks a local name. An element without attributes, or one from a namespace-aware parser whose attributes all have local names, gets the very same object passed on. One trap is the namespace declarations, which a parser in this mode reports as ordinary attributes. Stripping the prefix from "xmlns:key" would give it the local name "key", and a lookup by local name could then return an address instead of the real key attribute. So I leave "xmlns" and anything starting with "xmlns:" as reported.

The calls to super.startElement and super.endElement keep the arguments the parser supplied. LayoutElementParser is the base of this class and probably of other layout element parsers too, and what it does with an empty local name is a question for that class. Feeding it different values from one subclass would change its behaviour in a place where nobody would look for it. It remains to be checked that the surrounding parsing gets as far as this class in that mode.

Prefixes deserve one more thought. A namespace-aware run already accepts any prefix and any URI, because the comparison looks at the local name alone. Dropping the prefix from the qualified name gives the same leniency, so the two modes agree on what counts as a section. Nested actionLists also behave alike, since the delegate check still comes first at the start event and isAtTopLevel still decides at the end event. The comment at the top of the file describes the handover, so it should say where the names come from when local names are empty.

A test should run the same small document through a namespace-aware and a non-aware parser and expect equal actions on the element. Further cases should use prefixed tags, a nested actionLists, and two sibling sections, where the second must get a fresh delegate after the first has closed. One should put a declaration such as xmlns:key beside a plain key attribute and check that a lookup by local name yields the plain one. A last one should confirm that the attributes object is passed on unchanged when its local names are present.

@@ -2,7 +2,9 @@
  * Parses a layout element into a KeyedActionDescription and hands any actionLists subtree to an
  * ActionListParser. While that parser exists it receives each start, end and character event; when
  * an actionLists end leaves it at top level, its action lists are put into the element and the
- * parser is dropped.
+ * parser is dropped. Where the SAX parser reports empty local names, as it does with namespace
+ * processing off, the section is recognised by its qualified name, and the ActionListParser gets
+ * local names derived from the qualified ones.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -12,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import app.layout3.LayoutElementParser;
 
@@ -36,18 +39,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		String elementName = resolveLocalName(localName, name);
 		// A nested actionLists end does not finish the delegate, because isAtTopLevel stays false
 		// until the outermost one closes.
-		if(localName.contentEquals("actionLists")
+		if(elementName.contentEquals("actionLists")
 				&& actionListParser != null){
-			actionListParser.endElement(uri,localName,name);
+			actionListParser.endElement(uri,elementName,name);
 			if(actionListParser.isAtTopLevel()){
 				element.putAllActions(actionListParser.getActionLists());
 				actionListParser = null;
 			}
 		} else {
 			if(actionListParser != null ){
-				actionListParser.endElement(uri, localName, name);
+				actionListParser.endElement(uri, elementName, name);
 			}
 		}
 		super.endElement(uri, localName, name);
@@ -69,17 +73,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the local name, or the qualified name without its prefix when the SAX parser reports
+	 * an empty local name.
+	 */
+	private static String resolveLocalName(String localName, String name) {
+		if(localName.length() > 0){
+			return localName;
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the attributes with empty local names filled in. They are copied only when there is
+	 * a name to fill in.
+	 */
+	private static Attributes resolveLocalNames(Attributes attributes) {
+		AttributesImpl resolved = null;
+		for(int i = 0; i < attributes.getLength(); i++){
+			String localName = attributes.getLocalName(i);
+			String name = attributes.getQName(i);
+			// A declaration like xmlns:key must not pass for an attribute called key.
+			if(localName.length() > 0
+					|| name.equals("xmlns") || name.startsWith("xmlns:")){
+				continue;
+			}
+			if(resolved == null){
+				resolved = new AttributesImpl(attributes);
+			}
+			resolved.setLocalName(i, resolveLocalName(localName, name));
+		}
+		return resolved == null ? attributes : resolved;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		String elementName = resolveLocalName(localName, name);
 		// Checking the delegate first sends a nested actionLists to the existing parser instead of
 		// starting a second one.
 		if(actionListParser != null){
-			actionListParser.startElement(uri,localName,name,attributes);
-		} else if(localName.contentEquals("actionLists") 
+			actionListParser.startElement(uri,elementName,name,resolveLocalNames(attributes));
+		} else if(elementName.contentEquals("actionLists") 
 				&& actionListParser == null){
 			actionListParser = new ActionListParser(document,this);
-			actionListParser.startElement(uri,localName,name,attributes);
+			actionListParser.startElement(uri,elementName,name,resolveLocalNames(attributes));
 		}
 
 	}
